Adding a reason value to EnumeratedReason currently takes two hand edits: one to declare the constant and another to enter it in the lookup table. If the second is forgotten, the constant still encodes, but getInstance rejects the same number when it is read back. The table's entries already repeat some values, so the two lists are hard to compare by eye.

Declaring a constant should be enough for getInstance to find it. Two constants declared with the same number should be refused when the class loads, not silently overwritten. Results for 0 to 13, and the rejection of other numbers, must not change.

The class keeps two descriptions of the same set. One is the run of public constants, each built around an ASN1Integer. The other is the static block, which puts each constant into instancesByValue by hand. Nothing ties them together except the care of whoever touches the file, and getInstance trusts only the second.

The static block already shows that care slipping. It has seventeen put calls for fourteen values: VALUE_4 is put twice and VALUE_8 three times. The comment above it explains that this is harmless, since each repeat replaces an entry with the same instance. That is true, but it also means the block cannot be checked by counting, and a missing entry would be easy to overlook among the repeats.

The expensive mistake is the opposite of a repeat. Suppose someone declares a constant for 14 and forgets the put. The constant compiles, can be handed to a setter and encodes as INTEGER 14, because its stored integer is fine. When that encoding is read back, getInstance looks up 14, finds nothing and raises IllegalArgumentException. So the class would write a value that it refuses to read, and the failure would appear far from its cause. With registration tied to construction, the same declaration puts 14 in the table and the lookup returns the new constant.

The second weakness is a number used twice. If a new constant is copied from the last one and keeps 13L, its put replaces the entry for VALUE_13, because the keys are equal by value. From then on getInstance for 13 returns the newcomer. Equality still holds between the two, so only code comparing by identity would notice, and it would notice in a confusing way. Under the new constructor the second 13 finds an entry already present and throws IllegalStateException with the text "value declared twice: 13". As this happens during static initialisation, the class fails to load with ExceptionInInitializerError, which is hard to miss the first time anything uses it.

I put the registration in the private constructor because every constant already goes through it. The alternative is a static factory that builds and registers, with each constant calling the factory. That reads well too, but it means rewriting every declaration, and it leaves the constructor usable on its own, so the slip of building without registering would still be possible. With the constructor doing it, the declarations can stay exactly as they are.

Another option is to keep the static block and loop over an array of constants. That removes the repeated calls but not the problem, since the array would again be a second list to keep in step. Reflection over the public fields would avoid the second list, at the price of much more machinery than fourteen integers deserve. An array indexed by number would tie the class to a gapless range, which the map does not require.

Order of initialisation is the one thing that needs real attention. Static fields are initialised in textual order, and today the map sits after the constants because only the static block fills it. Once the constructor uses it, the map has to exist before VALUE_0 is built, otherwise the first construction dereferences null and the class cannot load. So the map moves to the top of the class, and its comment says why it must stay there, because moving it below the constants would look like harmless tidying.

Publishing this from a constructor is usually something I avoid. Here the put comes last, after the final value field is assigned, so the map never holds a half-built object. All of it runs under the class initialisation lock, so no other thread can read the table before it is complete. The constructor is private, and the only instances it is meant to make are the constants, which the comments should make plain.

The duplicate check comes before the assignment and the put, so a refused value leaves the earlier entry as it was. In practice that hardly matters, as the class is unusable after a failed initialiser, but it keeps the constructor's behaviour simple to state. Containment depends on ASN1Integer comparing by value, which the present lookup already relies on when a freshly parsed INTEGER 3 finds VALUE_3.

While the map is moving I give it type parameters and make it final. The raw Map forces getInstance to cast what it gets back; with ASN1Integer keys and EnumeratedReason values that cast goes away and the compiler checks the put as well. The lookup itself is the same call with the same normalised key. An ASN1Integer of 5 gives VALUE_5 before and after, and 14 is still rejected with IllegalArgumentException, because no constant declares it.

Callers should see no difference. The builders for OCSP requests and single responses each take an EnumeratedReason in setOtherInfo, and the type, the constants and getInstance keep their signatures. The encoded form is untouched, since the stored integer is the same object handed to the constructor. The comments do need care: the file header and the old notes on the map describe the static block, and the getInstance description should explain the rejection of 14 by the lack of a constant.

A test should walk the numbers 0 to 13, pass each as a fresh ASN1Integer and assert that getInstance returns the very same instance as the matching constant, not merely an equal one. It should also check that 14 and -1 raise IllegalArgumentException. A stronger one could gather the public static fields of this type by reflection and check that each comes back from getInstance on its own encoding, so that later constants are covered without touching the test. The duplicate refusal is awkward to test from outside, as the constructor is private, but loading the class at all shows that the present numbers are distinct.

@@ -1,7 +1,8 @@
 /*
  * Exposes fourteen fixed ASN.1 INTEGER values, 0 through 13, as shared BouncyCastle ASN1Object
- * instances, and maps any incoming value back to the matching constant. The static block fills a
- * lookup table keyed by each constant's ASN1Integer. getInstance consults that table after
+ * instances, and maps any incoming value back to the matching constant. Each constant enters
+ * itself in a lookup table, keyed by its ASN1Integer, as it is built, and a number declared twice
+ * is refused while the class loads. getInstance consults that table after
  * normalising its input with ASN1Integer.getInstance. toASN1Primitive hands back the stored
  * integer for encoding.
  */
@@ -12,6 +13,15 @@
 
 public class EnumeratedReason extends org.bouncycastle.asn1.ASN1Object
 {
+    /**
+     * Every constant by its integer, filled by the constructor. Static initialisation runs in
+     * textual order, so this field has to stay above the constants: below them it would still be
+     * null when the first one is built. Lookup depends on ASN1Integer equality comparing values,
+     * so a freshly parsed INTEGER 3 finds VALUE_3.
+     */
+    private static final Map<org.bouncycastle.asn1.ASN1Integer, EnumeratedReason> instancesByValue =
+        new HashMap<org.bouncycastle.asn1.ASN1Integer, EnumeratedReason>();
+
     public static final EnumeratedReason VALUE_0 = new EnumeratedReason(new org.bouncycastle.asn1.ASN1Integer(0L));
     public static final EnumeratedReason VALUE_1 = new EnumeratedReason(new org.bouncycastle.asn1.ASN1Integer(1L));
     public static final EnumeratedReason VALUE_2 = new EnumeratedReason(new org.bouncycastle.asn1.ASN1Integer(2L));
@@ -28,52 +38,31 @@
     public static final EnumeratedReason VALUE_13 = new EnumeratedReason(new org.bouncycastle.asn1.ASN1Integer(13L));
 
     /**
-     * Declared after the constants and filled in the static block, and static initialisation runs
-     * in textual order, so every constant exists when it is put. Lookup depends on ASN1Integer
-     * equality comparing values, so a freshly parsed INTEGER 3 finds VALUE_3.
-     */
-    private static Map instancesByValue = new HashMap();
-
-    /**
-     * Putting a constant again replaces its entry with the same instance, so the table ends with
-     * exactly one entry for each value 0 to 13.
-     */
-    static
-    {
-        instancesByValue.put(VALUE_0.value,VALUE_0);
-        instancesByValue.put(VALUE_1.value,VALUE_1);
-        instancesByValue.put(VALUE_2.value,VALUE_2);
-        instancesByValue.put(VALUE_3.value,VALUE_3);
-        instancesByValue.put(VALUE_4.value,VALUE_4);
-        instancesByValue.put(VALUE_8.value,VALUE_8);
-        instancesByValue.put(VALUE_5.value,VALUE_5);
-        instancesByValue.put(VALUE_6.value,VALUE_6);
-        instancesByValue.put(VALUE_7.value,VALUE_7);
-        instancesByValue.put(VALUE_8.value,VALUE_8);
-        instancesByValue.put(VALUE_9.value,VALUE_9);
-        instancesByValue.put(VALUE_4.value,VALUE_4);
-        instancesByValue.put(VALUE_8.value,VALUE_8);
-        instancesByValue.put(VALUE_10.value,VALUE_10);
-        instancesByValue.put(VALUE_11.value,VALUE_11);
-        instancesByValue.put(VALUE_12.value,VALUE_12);
-        instancesByValue.put(VALUE_13.value,VALUE_13);
-    }
-
-    /**
      * ASN1Object's equals and hashCode go through toASN1Primitive, so two instances compare by
-     * this integer.
+     * this integer. It is also the key of this instance in instancesByValue.
      */
     private final org.bouncycastle.asn1.ASN1Integer value;
 
+    /**
+     * Meant for the constants above only. Enters the new instance in instancesByValue once its
+     * integer is set, so declaring a constant is all that getInstance needs to find it. A number
+     * that already has an entry is a mistake in the declarations and stops the class from loading.
+     */
     private EnumeratedReason(org.bouncycastle.asn1.ASN1Integer value)
     {
+        if (instancesByValue.containsKey(value))
+        {
+            throw new IllegalStateException("value declared twice: " + value);
+        }
+
         this.value = value;
+        instancesByValue.put(value, this);
     }
 
     /**
      * Returns the argument itself when it is already of this type, null for null, and otherwise
-     * the shared constant for its integer. An ASN1Integer of 5 yields VALUE_5, while 14 is not in
-     * the table and raises IllegalArgumentException naming the argument's class. Input that
+     * the shared constant for its integer. An ASN1Integer of 5 yields VALUE_5, while 14 has no
+     * constant and so raises IllegalArgumentException naming the argument's class. Input that
      * ASN1Integer.getInstance cannot read as an INTEGER fails inside that call instead.
      */
     public static EnumeratedReason getInstance(Object value)
@@ -85,7 +74,7 @@
 
         if (value != null)
         {
-            EnumeratedReason result = (EnumeratedReason)instancesByValue.get(org.bouncycastle.asn1.ASN1Integer.getInstance(value));
+            EnumeratedReason result = instancesByValue.get(org.bouncycastle.asn1.ASN1Integer.getInstance(value));
 
             if (result != null)
             {
